The sound tests check that the main menu's effect starts on entry and starts again after leaving and coming back. They do not check that the effect stays silent once it has ended while the player simply remains in the main menu. A game loop that replays it on every frame would still pass. With sound turned off, only the first arrival is checked, not a return to the menu. The lookup of the effect's cached file is also written inline in one test, behind a bare resource number. The wanted outcome is that both gaps are covered and the lookup can be reused.

The test class drives the real activity frame by frame. It answers the sound question at state 5, waits for state 3, presses 5 and waits for state 10, then checks that the scene manager shows screen 1. Every MediaPlayer the game creates is collected through the shadow create listener. The started() helper reports the data sources of those players that are in the STARTED state.

The first test proves the positive path. With sound on, exactly one cached file holds the bytes of resource 26626, and that file is the only thing started. After 400 ms of main-looper idling nothing is started any more. Two BACK presses lead to MenuScreen.screenId 0, and the same source is started again. The second test only checks that started() is empty right after reaching the menu with sound off.

Two things are not pinned down. First, nothing says the effect stays quiet while the player remains on the main menu after it has ended. The only assertion after it ends, assertTrue(started().isEmpty()), is made straight after idling, with no game frames in between. The next thing the test does is press BACK, which is supposed to replay it anyway. A main menu whose update starts the effect whenever it is not playing would pass both tests, yet would loop the sound on and on. That is exactly the kind of regression a sound test should catch, so I want a case that reaches the menu, lets the effect end, runs a stretch of frames without any input, and then requires that nothing is started and the scene is still screen 1.

Second, the sound-off test only looks at the first arrival. The replay on return is a separate trigger from the initial play, since the first test treats it as its own event. A sound-off guard could cover one trigger and not the other. So the sound-off case should also press BACK twice, confirm MenuScreen.screenId is 0, just as the first test does, and again find nothing started. This only adds checks; the existing assertion stays where it is.

The new case needs the same lookup of the effect's file in the cache directory. Copying the Files.walk loop a second time would be awkward. I pull it into a helper that takes a resource number and returns the data sources of every regular file under the cache directory whose bytes equal that resource. The number 26626 gets a named constant so both tests say which resource they mean. The helper keeps the exact comparison the inline loop uses: Arrays.equals on ImageLoader.getBytes against Files.readAllBytes. It also keeps the same DataSource.toDataSource(file.toString()) conversion, so the equality against started() behaves as before. It declares throws Exception like the test methods. I don't know for sure which checked exceptions ImageLoader.getBytes may throw, and this way no new import is needed.

I also considered asserting on the number of players created, for example that no new player appears while staying on the menu. That would depend on how the game pools or recreates players, which this test has no business fixing. The STARTED check is what the user hears, so I stay with it.

Take an example. With sound on, after toMenu(FIRE) the cached lookup yields one source, say the one file matching resource 26626, and started() yields that same single-element list. After idleFor(400 ms), started() is empty under both the present and the new code. In the new case, twenty further frames then run with no key. A correct game leaves started() empty and currentScreen() at 1. A looping menu would show the one source again and fail the test. With sound off, the present test stops after the first empty check. The new lines go on through two key(BACK) calls, each a frame pressed and five released, expect screenId 0 and expect started() to be empty a second time.

One edge is the frame count in the new case. It has to be long enough that a per-frame replay would certainly show. Any update-loop replay would trigger within one frame of the effect ending, so twenty frames is ample without making the test slow. The players collected during setUp are never cleared between assertions, which is fine: started() filters by state, so an ended player simply drops out.

The class comment describes only the start and the return, so I extend it to say that the effect must not repeat while the player stays on the main menu. The existing test's assertions remain the same, including assertEquals(1, effect.size()) and the comparison against started(). Only the way the expected list is built moves into the helper.

@@ -22,8 +22,12 @@
 /**
  * The menu's effect through the real game: the activity runs frame by frame to the sound question,
  * which is answered, then to the main menu; the Android players are watched through their shadows.
+ * The effect plays on each arrival at the main menu, never while the player merely stays there.
  */
 public class GameSoundTest extends GameDriver {
+   /** The resource played on arriving at the main menu. */
+   private static final int MENU_EFFECT = 26626;
+
    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
    @Before
@@ -56,6 +60,18 @@
       return sources;
    }
 
+   /** The data sources of the files in the cache directory that hold the given resource. */
+   private List<DataSource> cached(int resource) throws Exception {
+      byte[] bytes = ImageLoader.getBytes(resource);
+      List<DataSource> sources = new ArrayList<>();
+      for (Path file : Files.walk(activity.getCacheDir().toPath()).filter(Files::isRegularFile).toList()) {
+         if (Arrays.equals(bytes, Files.readAllBytes(file))) {
+            sources.add(DataSource.toDataSource(file.toString()));
+         }
+      }
+      return sources;
+   }
+
    private void toMenu(int answer) {
       framesUntil(5);
       key(answer);
@@ -68,13 +84,7 @@
    @Test
    public void menuEffectStartsWithSoundOnAndAgainOnReturn() throws Exception {
       toMenu(FIRE);
-      byte[] menuEffect = ImageLoader.getBytes(26626);
-      List<DataSource> effect = new ArrayList<>();
-      for (Path file : Files.walk(activity.getCacheDir().toPath()).filter(Files::isRegularFile).toList()) {
-         if (Arrays.equals(menuEffect, Files.readAllBytes(file))) {
-            effect.add(DataSource.toDataSource(file.toString()));
-         }
-      }
+      List<DataSource> effect = cached(MENU_EFFECT);
       assertEquals(1, effect.size());
       assertEquals(effect, started());
       // Once it has ended, leaving the main menu and coming back plays it again.
@@ -87,8 +97,27 @@
    }
 
    @Test
+   public void menuEffectIsNotRepeatedWhileStayingInMainMenu() throws Exception {
+      toMenu(FIRE);
+      List<DataSource> effect = cached(MENU_EFFECT);
+      assertEquals(1, effect.size());
+      assertEquals(effect, started());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+      assertTrue(started().isEmpty());
+      // Frames without input keep the main menu up, and its ended effect stays silent.
+      frames(20);
+      assertEquals(1, GameScreen.instance.sceneManager.currentScreen());
+      assertTrue(started().isEmpty());
+   }
+
+   @Test
    public void nothingPlaysWithSoundOff() {
       toMenu(BACK);
       assertTrue(started().isEmpty());
+      // Leaving the main menu and coming back stays silent as well.
+      key(BACK);
+      key(BACK);
+      assertEquals(0, MenuScreen.screenId);
+      assertTrue(started().isEmpty());
    }
 }
